"Delete all" in the album does not remove what the album shows. The grid lists media-store pictures whose folder name equals the app name, but delete-all works on one fixed folder under the external storage root. If the pictures live in another folder with that name, nothing happens. When that folder does exist, the screen is blanked after the first file, whether or not later deletions succeed.

Delete-all should remove exactly the pictures in the grid. Afterwards the grid, the empty-album text and the delete button should match what is really left, and the user should be told when some pictures could not be removed.

The grid is filled by loadImages. It queries the media store for rows whose BUCKET_DISPLAY_NAME equals the app-name string and collects each row's DATA path into imagePaths. deleteAllImages works differently. It builds a path from the external storage root plus a separator plus the app name, checks that this is a directory, and deletes whatever that directory lists. The two sets only match when every listed picture sits directly in that one folder. A bucket name is just the last folder segment, so pictures under something like /storage/emulated/0/Pictures/<app name>/ appear in the grid. For those, the root-level folder is not a directory and deleteAllImages does nothing, even though the user confirmed in the dialog.

The second half of the problem is in onFileDeleted. Each call rescans the file, then clears imagePaths, refreshes the adapter, shows the empty text and hides the delete button. deleteAllImages calls it once per entry and ignores the result of File.delete(). So the UI declares the album empty after the first entry, even if later deletes fail, for example a subdirectory that is not empty. The same happens for a file outside the grid that merely shares the folder, which is also deleted without being shown.

The fix is to drive deletion from imagePaths, the exact list the grid was built from. I loop over a copy so the live list can be rebuilt afterwards. For each path I try the delete. I count it as gone when delete() returns true or the file no longer exists, and only then call onFileDeleted so the media store drops the row. Paths that fail go into a remaining list. After the loop, imagePaths is replaced by that list and adapter.refreshImages() runs once. The empty text shows when nothing is left; otherwise it stays hidden and a toast says some images could not be deleted. updateDeleteButton receives the real remaining count. A null DATA value has no file to delete and cannot be shown, so it is simply dropped.

onFileDeleted keeps its name and signature, because it is public, but it loses the UI wipe and only requests the rescan. Pre-KitKat it still sends the media-mounted broadcast, now once per deleted picture instead of once per folder entry. Leaving the wipe in place would reintroduce the "blank after the first file" behaviour. I also fix its trailing comment and the deleteAllImages javadoc, since both describe the old behaviour.

I considered calling populateGrid after the loop instead of patching the list. The media scan is asynchronous, so an immediate re-query could still return the rows just deleted and put them back in the grid. Keeping the local list in step with what delete() reported avoids that race. I also considered keeping the folder-based walk and merely comparing against imagePaths. That would still miss pictures in other same-named buckets, which is the main defect.

This relies on AlbumAdapter reading the same imagePaths list when refreshImages runs. That is probably so, since the old code cleared imagePaths and then called refreshImages to empty the grid, and the adapter already asks the activity to update the delete button from its own list size. The Environment import stays in use in onFileDeleted, and Toast and ArrayList are already imported.

Two examples. First, the grid shows two pictures in /storage/emulated/0/Pictures/<app name>/ and no folder exists at the storage root. Today nothing is deleted and both stay. Afterwards both files are deleted and rescanned, imagePaths is empty, the adapter reports 0 items, the empty text is VISIBLE and the delete button INVISIBLE. Second, the grid lists three paths and one delete fails. Today the screen would show an empty album. Afterwards imagePaths holds that one path, the adapter reports 1, the empty text is GONE, the delete button stays VISIBLE, and the toast appears.

A test should pin down both cases: item count 0 with the empty text VISIBLE after a full successful delete-all, and a failing file remaining listed with the delete button still VISIBLE. Single-image deletion via showDeleteDialog and adapter.deleteImage is untouched.

@@ -446,24 +446,35 @@
 
 
     /**
-     * Deletes every entry in the folder named after the app on external storage and calls
-     * onFileDeleted once per entry. When that path is not a directory nothing is deleted and the
-     * grid is left as it was.
+     * Deletes every picture the grid currently lists, using the file paths loaded from the media
+     * store, and calls onFileDeleted once per removed file. Paths whose file still exists after
+     * the delete attempt stay in the list (a null path is dropped), so the grid, the empty text
+     * and the delete button reflect what is really left.
      */
     public void deleteAllImages() {
-        String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
-
-        String targetPath = ExternalStorageDirectoryPath +File.separator + getResources().getString(R.string.app_name);
-
-        File targetDirector = new File(targetPath);
-        if (targetDirector.isDirectory()) {
-            String[] children = targetDirector.list();
-            for (int i = 0; i < children.length; i++) {
-                File imageFile = new File(targetDirector, children[i]);
-                imageFile.delete();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String imagePath : new ArrayList<String>(imagePaths)) {
+            if (imagePath == null) {
+                continue;
+            }
+            File imageFile = new File(imagePath);
+            if (imageFile.delete() || !imageFile.exists()) {
                 onFileDeleted(imageFile);
-            }
-        }
+            } else {
+                remaining.add(imagePath);
+            }
+        }
+
+        imagePaths.clear();
+        imagePaths.addAll(remaining);
+        adapter.refreshImages();
+        if (imagePaths.size() == 0) {
+            showNoImageText();
+        } else {
+            noImageText.setVisibility(TextView.GONE);
+            Toast.makeText(activity, "Some images could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+        updateDeleteButton(imagePaths.size());
     }
 
     /**
@@ -534,12 +545,8 @@
                         }
                     });
         }
-        // After any single call the list is cleared, the adapter refreshed, the empty text shown
-        // and the delete button hidden, so the UI treats the album as empty.
-        imagePaths.clear();
-        adapter.refreshImages();
-        showNoImageText();
-        updateDeleteButton(0);
+        // Only the media store is updated here; deleteAllImages updates the list, the grid, the
+        // empty text and the delete button once, from the pictures that are really left.
     }
 
     /**
